In NewPageAdapter, containsItem searches the whole itemIds list for every id it is asked about. FragmentStateAdapter calls it once for each fragment it holds when it clears out stale fragments, so that cleanup grows with the square of the number of open pages, and it runs on the main thread. The membership check should take roughly constant time however many pages are open. Results must stay exactly as they are, including when the same id occurs more than once, and itemIds must remain a mutable list that other code can read and change as before.

Today itemIds is a plain mutableListOf<Long>(), and containsItem returns itemIds.contains(itemId). On that list, contains compares elements from the front until it finds a match, so an id near the end costs almost a full pass and an absent id always costs a full pass. The absent case is not rare, because FragmentStateAdapter asks this question precisely to find fragments whose page has gone.

A single call is cheap, and the cost comes from how the method is used. When FragmentStateAdapter looks for stale fragments, it goes through the fragments it holds and calls containsItem for each one. With n pages and about n retained fragments, that is on the order of n squared comparisons of boxed Long values. Going back and then opening another page shortens and regrows the page list, since NewPageFragment calls both removeSitesFrom and addSite, so this check belongs to ordinary navigation. With a handful of pages the gain is small, and it grows with the length of the session.

The obvious remedy is a hash lookup beside the list. The simplest form would be a second private collection in the adapter, updated by every method that touches itemIds. I don't want that, because itemIds is a public mutable list. Any code that added or removed an id directly would leave the second collection out of date, and containsItem would then give a wrong answer without any error. Narrowing itemIds to a read-only type would close that gap, but it could break code that changes the list today.

So I put the index inside the list itself. A private ItemIdList extends AbstractMutableList<Long> and keeps an ArrayList for positions and a HashMap for membership. AbstractMutableList builds its other mutating operations, such as appending, iterator removal and removeAll, on add at an index, set and removeAt, so updating the map in those three methods and in clear covers every route. The property is declared as MutableList<Long>, which is the type mutableListOf already gave it, so its users see no difference. The body of containsItem does not need to change, because its contains call now reaches the override.

The map has to hold counts rather than mere presence. Nothing in the list forbids two equal ids, and the current scan handles them correctly. Take the ids 11, 42, 42 and 7. Today containsItem(7) makes four comparisons and returns true, and containsItem(99) makes four and returns false. With the new list the counts are one for 11, two for 42 and one for 7, and each question is a single containsKey. If the element at index 2 is then removed, the count for 42 falls to one and containsItem(42) is still true, as it is today. A plain set would have dropped 42 and reported a live page as gone.

A few details need care. In add, set and removeAt the ArrayList operation comes first, so an index out of range throws before the counts change. clear is overridden because the inherited version removes elements one at a time through an iterator, and from the front that would be slow on an ArrayList. The structural changes also increment modCount, so iterators keep detecting concurrent modification. getItemId still reads by position from an ArrayList, with one extra call in between.

The price is a hash map entry for each distinct id and a small map update whenever an id is added or removed. Pages change far less often than the adapter asks about ids, so I think that is a good trade. The header comment should mention the index, and containsItem deserves a short remark on why its cost matters, so that nobody later swaps the list back for a plain one.

Tests should pin down behaviour rather than timing. They should check containsItem for a present id, an absent id and a duplicated id before and after one of its copies is removed. They should also change itemIds directly through add, set, iterator removal and clear, and confirm that containsItem agrees with the list's contents each time.

@@ -3,7 +3,8 @@
  * search type 1 or 2 become multi-search pages, and all others become web pages. Created fragments
  * are cached by position and reused. Stable ids live in itemIds, parallel to sites; addSite keeps
  * the two aligned, and rebuildItemIds resyncs them after sites is changed directly, since
- * getItemId indexes itemIds by position.
+ * getItemId indexes itemIds by position. itemIds also counts its ids by value, so containsItem
+ * does not have to scan the list.
  */
 package com.solnevia.browser.page.fragment
 
@@ -23,7 +24,7 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     
     // 用于跟踪每个页面的ID
-    val itemIds = mutableListOf<Long>()
+    val itemIds: MutableList<Long> = ItemIdList()
     
     // 管理所有已创建的Fragment
     private val fragments = mutableMapOf<Int, Fragment>()
@@ -109,6 +110,7 @@
         return itemIds[position]
     }
     
+    // FragmentStateAdapter calls this for each fragment it holds, so the lookup must stay cheap.
     override fun containsItem(itemId: Long): Boolean {
         return itemIds.contains(itemId)
     }
@@ -136,4 +138,58 @@
     fun getFragmentMap(): MutableMap<Int, Fragment> {
         return fragments
     }
+
+    // 带计数索引的ID列表，contains无需遍历
+    private class ItemIdList : AbstractMutableList<Long>(), RandomAccess {
+        private val ids = ArrayList<Long>()
+
+        // Number of occurrences of each id; ids may repeat, so a plain set is not enough.
+        private val counts = HashMap<Long, Int>()
+
+        override val size: Int
+            get() = ids.size
+
+        override fun get(index: Int): Long = ids[index]
+
+        override fun contains(element: Long): Boolean = counts.containsKey(element)
+
+        override fun add(index: Int, element: Long) {
+            ids.add(index, element)
+            increment(element)
+            modCount++
+        }
+
+        override fun set(index: Int, element: Long): Long {
+            val previous = ids.set(index, element)
+            decrement(previous)
+            increment(element)
+            return previous
+        }
+
+        override fun removeAt(index: Int): Long {
+            val removed = ids.removeAt(index)
+            decrement(removed)
+            modCount++
+            return removed
+        }
+
+        override fun clear() {
+            ids.clear()
+            counts.clear()
+            modCount++
+        }
+
+        private fun increment(id: Long) {
+            counts[id] = (counts[id] ?: 0) + 1
+        }
+
+        private fun decrement(id: Long) {
+            val remaining = (counts[id] ?: 0) - 1
+            if (remaining > 0) {
+                counts[id] = remaining
+            } else {
+                counts.remove(id)
+            }
+        }
+    }
 }
